SmoothSort fills its whole window with the first sample. Until SIZE samples have arrived, copies of that one value crowd the ranks, so an outlier at the start drags the median or any other rank for most of a window.

Callers need to be able to ask, when they build the sorter, for a window that holds only the samples really received until it is full. Ranks should keep their meaning meanwhile, so the middle rank still gives the median, and callers should be able to read how many samples are held. Existing Kotlin and Java callers must see no difference.

The trouble sits in the first call to init. While m_bFirst is true, the loop writes X into every slot of values and returns. From then on each call replaces one slot, the one whose age is 0, so the window sheds those copies one per sample. Until SIZE samples have come in, the ranks describe a mix of real samples and repeats of the first one.

That is a sensible default for a steady signal, because the output starts at the input level at once. It is poor when the first sample is a spike. Take SIZE 5 and the samples 9, 1, 2. The window goes from five nines to [1, 9, 9, 9, 9] and then [1, 2, 9, 9, 9], so getValue(2) returns 9 on all three calls. The median of what actually arrived is 2, and two of the three samples lie far from 9.

What I want is a mode where the window grows. The first sample takes one slot, each later sample takes one more, and only once all SIZE slots are taken does replacement of the oldest begin. This has to be chosen at construction, since it decides what the very first init does. It also has to be off by default: MedLvbo builds two sorters and Smooth10 builds one of 250, all with a single argument, and their output should not move.

The existing test is Java and calls the constructor with one int. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the one-argument form for Java and for any already compiled caller, and it lets Java pass the new growing argument too.

The window needs to know how many slots hold samples, which is what count is for. In the default mode the first init sets it straight to SIZE; in the growing mode it starts at 1. I make it readable with a private setter, because a caller may well want to hold back output until enough samples are in, and nobody outside should be able to change it and break the bookkeeping.

For insertion I would rather not write a second path. The ageing loop already looks for a slot with age 0, writes X there, gives it age SIZE-1 and remembers it in LargeOne. If I give the next free slot age 0 just before that loop and raise count, the same loop adopts it as though it held the oldest sample. Nothing real is lost, because the slot held no sample. The loop and the search bounds then only need to stop at last, which is count - 1, instead of SIZE - 1.

The ages have to work out as well, or the switch to replacement goes wrong. In growing mode the first sample gets age SIZE-1 and drops by one on every later call. After n samples it stands at SIZE-n, which is above 0 as long as n is below SIZE. So the only slot with age 0 during growth is the one just opened, and the first sample reaches 0 exactly when the window is full. The next call then replaces it, which is the right one. The starting ages 0..SIZE-1 play no part here, since every slot's age is set again when it is taken, and I say so beside them.

A newly opened slot is always the last one in use, so LargeOne equals last and the existing special case applies: search from 0 to last - 1. With last at least 1 on any call after the first, that range is never empty during growth. When the window is full, last is SIZE - 1 and all three ranges are what they are now, which is why the default mode keeps its results.

Reading is the part that needs a decision. Callers pass a fixed rank meant for a full window, for example half the size for a median. If getValue read that slot directly during growth it would land on a slot with no sample. Asking callers to compute a rank from count each time would spread the mode into every filter. I prefer to scale inside getValue: size * count / SIZE. Rank 0 stays the smallest, and rank SIZE-1 always maps to count-1, the largest held. A high rank such as 240 of 250 does collapse to the maximum while only a few samples are in, which is the honest answer for so few. The product is an Int, so it could only overflow for windows of tens of thousands of samples.

Running the example again with growing on, the window is [9], then [1, 9], then [1, 2, 9]. getValue(2) reads slot 2*1/5 = 0 and gives 9, then slot 2*2/5 = 0 and gives 1, then slot 2*3/5 = 1 and gives 2. With further samples 3 and 4 both modes hold [1, 2, 3, 4, 9] and return 3, so they agree from the fifth sample on. With an even number held, the middle rank gives one of the two middle samples, not their mean, as an even window does already.

Two edges remain in getValue. Before any init, count is 0, the scaled rank is 0 and the result is the array's initial 0, the same as now. A rank outside 0..SIZE-1 currently fails on the array access, but scaling could quietly turn it into a valid slot. I therefore send such ranks to the array unscaled, so a wrong rank fails in either mode, full or not.

A test should feed 9, 1, 2, 3, 4 to a growing sorter of 5 and check the middle, lowest and highest ranks along with count after each sample. It should then push several more samples and compare every rank with a default sorter fed the same input, which pins the hand-over from growth to replacement. A size of 1 is worth a case too: the first sample already fills it, and each later one should simply replace it.

@@ -4,18 +4,31 @@
  * Each later call overwrites the oldest sample with X and ages the rest. It then moves X to its
  * sorted place with a binary search and a shift, carrying the ages along. getValue reads by rank,
  * so index 0 holds the smallest value.
+ *
+ * That is the default. With growing on, the first init(X) takes one slot only, and each later call
+ * takes one more until all SIZE slots hold a sample. Only then is the oldest sample replaced. In
+ * the meantime the samples are in the first count slots, the rest is ignored, and getValue scales
+ * the rank to the samples held.
  */
 package com.evmelor.sdk.ecg.ble.filter
 
 /**
  * @Description:
  * 平滑排序 固定长度
+ *
+ * @param SIZE 窗口长度
+ * @param growing false: the first sample fills the whole window.
+ *                true: the window holds only the samples received, until it is full.
  */
-class SmoothSort(val SIZE: Int) {
+class SmoothSort @JvmOverloads constructor(val SIZE: Int, val growing: Boolean = false) {
     var positions: FloatArray
     var values: FloatArray
     var s = 0
     var m_bFirst = true
+
+    //已占用的位置个数，窗口填满后等于SIZE
+    var count = 0
+        private set
 
 
     //给m_Positions数组赋初值
@@ -23,6 +36,7 @@
         positions = FloatArray(SIZE)
         values = FloatArray(SIZE)
         // Ages start as 0..SIZE-1, so slot 0 is the first to be replaced.
+        // With growing on, each age is set again when its slot is taken.
         for (i in SIZE - 1 downTo 0) positions[i] = i.toFloat()
     }
 
@@ -31,9 +45,16 @@
     fun init(X: Float) {
         var LargeOne = 0 //最久数据的坐标
 
-        //第一次给数组赋值,给数组填满数据
+        //第一次给数组赋值,默认给数组填满数据,growing时只占用第0位
         if (m_bFirst) {
-            for (i in SIZE - 1 downTo 0) values[i] = X
+            if (growing) {
+                values[0] = X
+                positions[0] = (SIZE - 1).toFloat()
+                count = 1
+            } else {
+                for (i in SIZE - 1 downTo 0) values[i] = X
+                count = SIZE
+            }
             m_bFirst = false
             return
         }
@@ -42,7 +63,14 @@
         var right = 0
         var left: Int
         var mid = 0
-        for (i in SIZE - 1 downTo 0) if (positions[i] != 0f) positions[i]-- else {
+        // While slots are free, the next one joins with age 0. The loop below then puts X there,
+        // and no sample is dropped.
+        if (count < SIZE) {
+            positions[count] = 0f
+            count++
+        }
+        val last = count - 1 //最后一个已占用位置的坐标
+        for (i in last downTo 0) if (positions[i] != 0f) positions[i]-- else {
             positions[i] = (SIZE - 1).toFloat()
             values[i] = X
             LargeOne = i
@@ -54,18 +82,18 @@
             //=======特例
             //LargeOne=0时，第0位已放入新值，从第2个数据开始比较
             left = 1
-            right = SIZE - 1 //比较第1至最后一位
-        } else if (LargeOne == SIZE - 1) {
+            right = last //比较第1至最后一位
+        } else if (LargeOne == last) {
             //=======特例
-            //LargeOne等于SIZE-1时，比较第0至倒数第二位
-            right = SIZE - 2
+            //LargeOne等于last时（包括新占用的位置），比较第0至倒数第二位
+            right = last - 1
         } else {
             //==============
             //正常情况
             //第LargeOne-1位和第LargeOne位作比较
             if (values[LargeOne - 1] < values[LargeOne]) {
                 left = LargeOne + 1
-                right = SIZE - 1 //从LargeOne的下一位比较到最后一位
+                right = last //从LargeOne的下一位比较到最后一位
             } else {
                 right = LargeOne - 1
             }
@@ -98,8 +126,13 @@
         }
     }
 
-    //通过传入的坐标得到对应排序的数据，可以直接values[]对应的位置
+    //通过传入的坐标得到对应排序的数据，窗口填满后可以直接values[]对应的位置
+    // Until the window is full, the rank is scaled from SIZE slots to the count samples held.
+    // Example with SIZE 5, growing on and samples 9, 1, 2: getValue(2) reads slot 2 * 3 / 5 = 1
+    // of [1,2,9] and returns the median 2.
     fun getValue(size: Int): Float {
-        return values[size]
+        // A rank outside 0..SIZE-1 is not scaled, so it still fails on the array access.
+        if (count == SIZE || size !in 0 until SIZE) return values[size]
+        return values[size * count / SIZE]
     }
 }
